The sprite layout test checks each transform by sampling only two pixels, such as the two ends of the top row or column 0 of two rows. A transform that handled the middle columns or the other row wrongly would still pass. The same goes for the clip cases, which each look at one or two pixels. The drawing checks should compare every pixel of each row the 4x2 part can touch, so flips and clipping are pinned down across the whole part. A failure should also say which pixel is wrong.

The layout test builds a 4x2 image with light red, light red, light blue, light blue on the top row and the dark versions in the same order below. It draws the image through SpriteLayout with transform 1 at the origin and with transform 2 at y 4. After each draw it reads back only two pixels. For transform 1 those are (0,0) and (3,0). For transform 2 they are (0,4) and (0,5). The clip cases do the same: (0,0) and (2,0) after drawing at x -2 with a clip width of 3, and a single (4,4) for the part that lies wholly outside a 0..3 clip.

This leaves real room for a wrong draw to pass. Under transform 1 the test never looks at the bottom row, and never at columns 1 and 2 of the top row. A mirror that got the inner columns wrong, or that also swapped the rows, would fail only if it happened to change one of the two sampled pixels. Transform 2 is checked only in column 0, so a flip that also reversed the columns in some other way would slip through. Each failure also arrives as a bare colour mismatch with no coordinate, so the helper gives no hint of where the draw went wrong.

I want one small addition to serve all of these cases: a helper next to rgb that takes a starting x and y and an array of expected 24-bit colours. It walks along the row, calls rgb for each column and asserts with a message naming the pixel. Reusing rgb keeps the alpha masking in one place, so opaque pixels still compare against plain 0xRRGGBB constants. I pass an int array rather than building one assertion per pixel inline, because then each row reads as one line showing the colour order the transform should produce.

With the helper, transform 1 gets two rows checked. The top row must read 0x0000FF, 0x0000FF, 0xFF0000, 0xFF0000 and the bottom row 0x000080, 0x000080, 0x800000, 0x800000. That follows from what the present asserts already show. (0,0) comes out light blue rather than dark blue, so the rows are not swapped, and blue at the left with red at the right means the columns are mirrored. For transform 2 at y 4, the present asserts show dark red at (0,4), so the columns keep their order and the rows trade places. Row 4 must then read 0x800000, 0x800000, 0x000080, 0x000080, and row 5 the light colours in the same order.

The clip cases become stricter in the same way. Drawn at x -2, the part covers screen columns -2 to 1, with a clip from x 0 and a width of 3. Row 0 from column 0 must then be blue, blue, white, white, and row 1 dark blue, dark blue, white, white. Column 2 lies inside the clip but past the part's right edge, and column 3 lies outside the clip, so both stay white from the earlier fillRect. Today only (0,0) and (2,0) are checked. Under the new lines a draw that let column 3 bleed through, or skipped the dark row, fails with the pixel named. For the part at (4,4) with a 0..3 clip, I check both rows from x 4, four columns each, and expect white everywhere, not only at (4,4).

No existing check gets weaker. Every pixel the old asserts sampled is part of one of the new rows with the same expected colour, so the single-pixel asserts can give way to the row assertions. The test keeps its order of draws and its one fill, and the shot image stays 8x8, so every coordinate used (up to column 7) is in bounds.

Two comments have to follow. The comment above the transform draws describes the two sampled pixels, so it should now describe the full rows each transform produces. The comment on the out-of-clip case should say that the whole area stays white, not one pixel. The file header claims each drawing check "reads pixels back"; that stays true, but it should now say that whole rows are compared.

Nothing outside this test changes. The resource pack, record store and tile map tests are untouched, and the new helper is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the lower-level rules under the emulator. It covers reading entries from the resource
  * pack, flipping and clipping sprite layouts, saving and loading through the record store, and how
- * map cells and boxes block movement. Each drawing check reads pixels back from an off-screen
- * image.
+ * map cells and boxes block movement. Each drawing check reads whole rows of pixels back from an
+ * off-screen image and compares every column the part can touch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,16 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masking off the alpha byte lets an opaque 0xFF0000FF match the 24-bit constant 0x0000FF.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    private static void assertRow(Image image, int x, int y, int[] expected)
+    {
+        // Compares a run of pixels starting at (x,y) with the expected 24-bit colours, so a check
+        // covers every column of a part rather than only its ends, and names the pixel that fails.
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("pixel (" + (x + i) + "," + y + ")", expected[i], rgb(image, x + i, y));
+        }
     }
 
     @Test
@@ -76,28 +86,32 @@
         Graphics g = shot.getGraphics();
         int[][] part = { { 0, 0, 0, 4, 2 } };
 
-        // With transform 1, pixel (0,0) comes out blue and (3,0) comes out red, so the top row is
-        // mirrored left to right. With transform 2 at y 4, (0,4) is dark red and (0,5) is light
-        // red, so the rows are swapped.
+        // With transform 1 each row is mirrored left to right and stays in place: the light top
+        // row reads blue, blue, red, red and the dark bottom row follows the same order.
         new SpriteLayout(part, new int[][] { { 0, 0, 0, 1 } }).draw(g, images, 0, 0, 0, 0, 8, 8, null, null);
-        assertEquals(0x0000FF, rgb(shot, 0, 0));
-        assertEquals(0xFF0000, rgb(shot, 3, 0));
+        assertRow(shot, 0, 0, new int[] { 0x0000FF, 0x0000FF, 0xFF0000, 0xFF0000 });
+        assertRow(shot, 0, 1, new int[] { 0x000080, 0x000080, 0x800000, 0x800000 });
+        // With transform 2 at y 4 the rows are swapped and the columns keep their order: the dark
+        // row comes first at y 4 and the light row follows at y 5.
         new SpriteLayout(part, new int[][] { { 0, 0, 0, 2 } }).draw(g, images, 0, 4, 0, 0, 8, 8, null, null);
-        assertEquals(0x800000, rgb(shot, 0, 4));
-        assertEquals(0xFF0000, rgb(shot, 0, 5));
+        assertRow(shot, 0, 4, new int[] { 0x800000, 0x800000, 0x000080, 0x000080 });
+        assertRow(shot, 0, 5, new int[] { 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF });
 
         // Only the columns inside the clip are drawn: a part at x -2 shows its right half at 0.
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 8, 8);
         // Drawn at x -2, the 4-wide part spans screen columns -2 to 1, so its blue columns 2 and 3
         // land at 0 and 1.
+        // Column 2 is inside the clip but past the part, and column 3 is outside the clip, so
+        // both stay white in either row.
         new SpriteLayout(part, new int[][] { { 0, 0, 0, 0 } }).draw(g, images, -2, 0, 0, 0, 3, 8, null, null);
-        assertEquals(0x0000FF, rgb(shot, 0, 0));
-        assertEquals(0xFFFFFF, rgb(shot, 2, 0));
-        // The part starts at (4,4), just outside a clip of 0..3 in both axes, so nothing is drawn
-        // there.
+        assertRow(shot, 0, 0, new int[] { 0x0000FF, 0x0000FF, 0xFFFFFF, 0xFFFFFF });
+        assertRow(shot, 0, 1, new int[] { 0x000080, 0x000080, 0xFFFFFF, 0xFFFFFF });
+        // The part starts at (4,4), just outside a clip of 0..3 in both axes, so its whole 4x2
+        // area stays white.
         new SpriteLayout(part, new int[][] { { 0, 0, 0, 0 } }).draw(g, images, 4, 4, 0, 0, 4, 4, null, null);
-        assertEquals(0xFFFFFF, rgb(shot, 4, 4));
+        assertRow(shot, 4, 4, new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF });
+        assertRow(shot, 4, 5, new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF });
     }
 
     @Test
